The rejection screen loses the approver's remark. If someone types a reason, then goes back to check the order, or gives up after a failed submission, the text is gone when they open the same approval again, and they have to write it from scratch.

An unsent remark should still be there when the user returns to reject the same approval node. It must never show up on a different approval. Once the rejection has gone through, or the user has emptied the field, nothing should be left over. What is sent to the server stays as it is.

The screen takes approveType, InstanceID and TemplateNodeID from the intent in doBusiness and then wires the reject button. Nothing there looks for earlier text, and nothing in the class stores the remark anywhere. The only copy is the content of etMark, so it lives exactly as long as this activity does.

That sits badly with how the screen is meant to be used. The header says that on failure it shows the server message and stays open so the user can edit the remark and retry. This only helps a user who stays. Someone on a poor connection who leaves and tries again later starts with nothing, and so does someone who goes back to look at the order before finishing the sentence.

Take a hotel approval with approveType 2, InstanceID "8841" and TemplateNodeID "17", where the user types "超出差标" and presses back. Today doBusiness reads the same three values on the next visit and goes straight on to the click wiring, so the field has none of that text. With the change, leaving stores "超出差标" under the key "2:8841:17", and the next visit builds the same key, finds the text and puts it in etMark with the cursor at the end.

One alternative is a prompt on the back button asking whether to discard the remark. It would cover only that one way out, and an action bar button that closes the screen might bypass it. It would also not help when the system kills the process in the background. It adds a question where the user simply wants the text kept. Saving in onPause covers every ordinary way of leaving, because the platform calls it whenever the activity loses the foreground.

Instance state is not enough either. The platform hands it back when it recreates the same activity, but not when the user finishes the screen and starts a new one. The hotel and train approval lists each open this screen with a new Intent, so coming back from there is a fresh start. Shared preferences are part of the platform, need no new dependency and outlive the process, which suits a short piece of text.

The key has to be exact, because a reason written for one approval appearing on another would be worse than losing it. InstanceID and TemplateNodeID identify the node. I add approveType because I can't be sure that flight and hotel instances never share numbers. With it, "1:8841:17" and "2:8841:17" are separate entries. If either ID is missing, the key stays null and no draft is read or written; otherwise different approvals could share a single entry.

The success path needs care. Closing the screen normally triggers onPause, and etMark still holds the remark at that moment. If onSuccess only removed the entry, the pause that follows would write it straight back. So clearDraft removes the entry and also sets draftKey to null, and saveDraft returns early when there is no key. That spares a separate flag that would have to be kept in step with the stored entry.

The same arrangement handles a user who switches to another app while the request is running. onPause stores the remark, which is right because the outcome is not known yet. If success then arrives, clearDraft deletes that entry. If failure arrives, the entry is simply left alone, so onFailure needs no new code. If the process dies before the answer comes, a draft may remain for a node that has in fact been rejected. That is a leftover line of text and does not resubmit anything.

Emptying the field must count as a decision. If the user opens a node with a stored draft, deletes the text and leaves, saveDraft removes the entry instead of skipping the write, so the old wording does not return. A remark made only of spaces is treated the same way. Any other text is stored exactly as typed, without trimming, so that what comes back is what was there.

Recreation on rotation should be harmless. onPause saves the current text and doBusiness puts it back, and then the platform restores the field's own saved state, which holds the same text. I show no toast when a draft is restored, because it would also appear on every rotation, and the text is in plain view in the field before the user taps reject. For the cursor I use etMark.length() and not the length of the stored string, in case the layout limits the input and shortens the text.

I write with apply, since onPause should not block on disk and the platform finishes pending writes as the activity stops. The preferences file has a name of its own, so it should not touch other settings. Drafts for nodes that are dealt with some other way do stay behind, one short entry each. I accept that and leave out an expiry scheme, which would need timestamps and a clean-up rule for very little gain.

Two things still have to be checked. Drafts are not separated by account; a node probably belongs to one approver, so a second person on the same device should not be able to reach it, but that depends on how nodes are assigned. Also, onPause calls the superclass first, so whatever the base activity does there continues to run.

A test should pin down that typing a remark, leaving and reopening with the same three extras restores it, and that changing any one of the three gives an untouched field. It should check that a successful rejection leaves no entry even after the closing onPause, that a failure followed by leaving does keep one, and that clearing the field removes it. A launch without InstanceID should open normally and store nothing.

@@ -4,11 +4,14 @@
  * calls approveAction, which posts them together with the remark. On success it passes the
  * matching approval list and order note activity classes to AppManager.isUpdateWhenShow, shows a
  * toast and closes. On failure it shows the server message and stays open, so the user can edit
- * the remark and retry.
+ * the remark and retry. A remark that has not been sent is kept on the device when the screen is
+ * left and is put back the next time the same node is opened. A successful rejection removes it.
  */
 package com.zenvevan.melvelin.activity.approval;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,11 +34,17 @@
 
 public class ApprovalVetoActivity extends BaseActivity {
 
+    // Preferences file for unsent remarks, with one entry per approveType, instance and node.
+    private static final String DRAFT_PREFS = "approval_veto_drafts";
+
     private EditText etMark;
     private Button btnRegict;
     private String InstanceID;
     private String TemplateNodeID;
     private int approveType;
+    // Entry of this node in DRAFT_PREFS, or null while there is no draft to read or write.
+    private String draftKey;
+
     @Override
     protected boolean unbindActionBar() {
         return false;
@@ -69,9 +78,68 @@
         approveType = intent.getIntExtra("approveType",0);
         InstanceID = intent.getStringExtra("InstanceID");
         TemplateNodeID = intent.getStringExtra("TemplateNodeID");
+        draftKey = buildDraftKey();
+        restoreDraft();
         // throttleFirst passes the first click in each two-second window and drops the rest, so
         // repeated taps within that window send the rejection only once.
         RxView.clicks(btnRegict).throttleFirst((long) 2, TimeUnit.SECONDS).subscribe(aVoid -> approveAction());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every ordinary way out of the screen, so the remark is saved here and
+        // not in a back button handler.
+        saveDraft();
+    }
+
+    /**
+     * Returns the draft entry for this node, or null if an ID is missing. Without both IDs
+     * different approvals would share one entry.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(InstanceID) || TextUtils.isEmpty(TemplateNodeID)) {
+            return null;
+        }
+        return approveType + ":" + InstanceID + ":" + TemplateNodeID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etMark.setText(draft);
+            // The field may shorten the text, so the cursor follows the field's own length.
+            etMark.setSelection(etMark.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String remark = etMark.getText().toString();
+        if (remark.trim().isEmpty()) {
+            // An emptied field also drops the older draft, so it does not come back.
+            getDraftPrefs().edit().remove(draftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+        // Without a key the onPause that follows finish cannot store the sent remark again.
+        draftKey = null;
     }
 
     private void approveAction(){
@@ -91,6 +159,8 @@
                 // The loading dialog is dismissed before any other work in both callbacks, so it
                 // closes on either outcome.
                 hideLoadingDialog();
+                // The remark has been sent, so its draft is no longer needed.
+                clearDraft();
                 // approveType: 1 flight, 2 hotel, 3 apply, 4 international flight, 5 train
                 switch (approveType){
                     case 1:
